On the feedback screen, tapping an attached image after one has been deleted puts the old image count back in the label, so it no longer matches what will be sent. The count should stay correct after uploads, deletions and taps.

The label tvNumImg is fed from two different sources. The handler for bus event 261 writes the size of selectList, and its log text, CODE_DEL_PICTURE, suggests it runs when an image is deleted. The item click listener writes img_num instead, and that field is assigned only in onCompleted, after an upload. The event handler never touches img_num, so from the first deletion the field holds a count that is no longer true, and the next tap copies it back into the label.

Take an upload that leaves three images in selectList. Under the present lines img_num is 3 and the label reads "3". One image is deleted, the event arrives with two left, and the label correctly becomes "2" while img_num is still 3. Tapping a remaining image to preview it turns the label back to "3". With the count kept in step, the event sets both img_num and the label to 2, and the tap writes "2" again. Without any deletion, an upload of two images followed by a tap gives "2" both before and after.

I could add one assignment to the event handler, but the field and the label would still be set by hand in two places, which is how they came apart. I prefer one small private method that takes the size of selectList, stores it in img_num and shows it, called from both the event handler and the upload callback. The click listener can then go on reading img_num. The field keeps its name and type, and the comments that tie it to the last upload need new wording.

In onCompleted the refresh has to come after selectList is replaced, otherwise it would count the previous list. I also rely on the deleted image having left selectList before event 261 is posted; the label already depends on that, but the order is worth checking in the sender. A test should upload three images, delete one, tap another and expect "2", then upload again and expect the new size.

@@ -50,7 +50,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private IdeaImageAdapter adapter;
     /**
-     * Image count shown when an item is tapped; only the upload callback updates it.
+     * Image count shown when an item is tapped; refreshImageCount keeps it equal to selectList's
+     * size after an upload or a deletion.
      */
     int img_num = 0;
 
@@ -110,9 +111,17 @@
      */
     @Subscribe(code = 261)
     public void changeSelectNum(String num) {
-        String str = String.valueOf(selectList.size());
-        getV().getBinding().tvNumImg.setText(str);
+        refreshImageCount();
         L.d("CODE_DEL_PICTURE");
+    }
+
+    /**
+     * Takes the count from selectList, saves it in img_num and shows it in the label, so that the
+     * two never differ.
+     */
+    private void refreshImageCount() {
+        img_num = selectList.size();
+        getV().getBinding().tvNumImg.setText(String.valueOf(img_num));
     }
 
     @Override
@@ -169,8 +178,8 @@
         adapter.setSelectMax(3);
         getV().getBinding().uploadPact.setAdapter(adapter);
         adapter.setOnItemClickListener((position, v) -> {
-            // Shows img_num, the count saved by the last upload, then opens a preview of
-            // selectList at the tapped position.
+            // Shows img_num, the current image count, then opens a preview of selectList at the
+            // tapped position.
             getV().getBinding().tvNumImg.setText(img_num + "");
             PictureSelectorUtils.previewLocalMedia(getActivity(), selectList, position);
         });
@@ -196,8 +205,7 @@
                 selectList = list;
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
-                img_num = selectList.size();
-                getV().getBinding().tvNumImg.setText(selectList.size() + "");
+                refreshImageCount();
             }
 
             @Override
